Let the blurred backgrounds follow the media list when it changes under an open gallery. Today new images are only requested when the scrolled page position changes or a page is selected. If an item is removed, inserted or replaced while the pager stays on the same position, the old backgrounds remain. Callers should be able to call `refresh()` after such a change. Each background should stay on its page and load again only if that page now has a different URL. The fade must not move, and an empty list must be harmless. Scrolling and selecting must request the same images as now.

`getMedia` is a function, so the class reads the media list afresh every time it loads something. The trouble is when that happens. The scroll path only calls it inside the check `lastPosition == null || lastPosition != position`, and the selection path calls it when a page is selected. If the list changes and neither event follows, nothing asks for the new URLs, and both views keep images that belong to the old list.

Take a list with URLs a, b and c, and the pager resting on position 0. The left view has requested a and the right view b. Now the first item is removed, so the list is b, c. A scroll callback for position 0 finds `lastPosition` equal to 0, skips the block, and leaves a and b in place. With `refresh()`, the left view finds b where it had a and the right view finds c where it had b, so both load.

Setting `lastPosition` to null from outside looks like a cheap way to get this, since the next scroll callback would then reload. But it only takes effect once such a callback arrives, and it requests both images even when only one of them changed. An explicit method acts at once. It also has to be a method, not another constructor parameter: `HorizontalGalleryFragment` constructs this callback and keeps it in a nullable property, and a method leaves that construction call exactly as it is.

To know whether a view is out of date, I have to remember what it was last asked to show. `lastPosition` is not enough for that, because selecting a page loads the left image without updating it. If `refresh()` relied on `lastPosition` right after a selection, it could put the previous page's image back into the left view. So each view gets a small private `Slot` that records the position and URL of its own last load, and both the scroll path and the selection path load through it. The order of requests and the URLs they ask for stay as they are in both paths.

The slot stores the requested position before clamping, which matters at the end of the list. With a, b, c and the pager on position 2, the right view asks for position 3, which is clamped to index 2, so it loads c just like the left view. If d is then appended, `refresh()` looks up position 3 again and now finds d. The right view loads d, while the left view still matches c and makes no request. Had I stored the clamped index 2, the right view would have kept c until the next position change.

Comparing URLs before loading is deliberate. A caller will probably call `refresh()` after any list update, including ones that do not touch the current pages, and restarting an identical request could make the background flicker for no benefit. The cost is that `refresh()` does not retry a load that failed for the same URL. That seems acceptable, because the method is about changes to the list and not about recovering from errors.

Two states need care. An empty list has `lastIndex` -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, so `refresh()` returns early and leaves the images alone. Removing the last item is a likely moment to call it, so it must not crash there. A slot that has never loaded anything has no position, so it skips the refresh as well, and the first scroll callback will fill both views from the current list. `refresh()` never sets either alpha, so calling it in the middle of a swipe does not disturb the fade.

Tests should pin down the removal and append cases above by recording the URLs passed to `imageLoader`. They should also check that an unchanged list produces no request, that an empty list does not throw, and that a refresh after a selection keeps the left view on the selected page. The fragment still has to call `refresh()` where its media list changes, and where that belongs has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades two blurred images as a ViewPager2 scrolls. Scroll callbacks set the left image's
  * alpha to 1 - offset and the right image's to offset, and load new images into both only when the
- * page position changes. Selecting a page shows the left image alone and reloads it. Every load
+ * page position changes. Selecting a page shows the left image alone and reloads it. A refresh
+ * reloads only the images whose URL has changed in the media list since they were loaded. Every load
  * builds a 1024×1024 software-bitmap request that draws into its view through ImageLoadListener.
  */
 package unnamed
@@ -33,6 +34,9 @@
      */
     var lastPosition: Int? = null
 
+    private val leftSlot = Slot(leftImage)
+    private val rightSlot = Slot(rightImage)
+
     /** ViewPager2's scroll callback, handed on to [b] (its lost name, offset first). */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
         b(positionOffset, position, positionOffsetPixels)
@@ -48,10 +52,10 @@
         if (lastPosition == null || lastPosition != position) {
             lastPosition = position
             val itemList = getMedia()
-            loadImage(leftImage, itemList[position.coerceIn(0, itemList.lastIndex)].remoteUrl)
+            leftSlot.load(itemList, position)
             // On the last page, position + 1 is clamped to lastIndex, so both views load the same
             // URL.
-            loadImage(rightImage, itemList[(position + 1).coerceIn(0, itemList.lastIndex)].remoteUrl)
+            rightSlot.load(itemList, position + 1)
         }
     }
 
@@ -64,7 +68,42 @@
         rightImage.alpha = 0f
 
         val itemList = getMedia()
-        loadImage(leftImage, itemList[position.coerceIn(0, itemList.lastIndex)].remoteUrl)
+        leftSlot.load(itemList, position)
+    }
+
+    /**
+     * Brings both images in line with the current media list. Call it after the list has changed.
+     * Each image stays on its page and is loaded again only if that page now has another URL. The
+     * fade is left as it is, and an empty list changes nothing.
+     */
+    fun refresh() {
+        val itemList = getMedia()
+        if (itemList.isEmpty()) return
+
+        leftSlot.refresh(itemList)
+        rightSlot.refresh(itemList)
+    }
+
+    private fun urlAt(itemList: List<ImageGalleryItem>, position: Int): String =
+        itemList[position.coerceIn(0, itemList.lastIndex)].remoteUrl
+
+    /** One of the two images, with the position and URL of its last load. */
+    private inner class Slot(val view: BlurryImageView) {
+        // Kept unclamped, so that an item appended after the last page is found on refresh.
+        var loadedPosition: Int? = null
+        var loadedUrl: String? = null
+
+        fun load(itemList: List<ImageGalleryItem>, position: Int) {
+            val url = urlAt(itemList, position)
+            loadedPosition = position
+            loadedUrl = url
+            loadImage(view, url)
+        }
+
+        fun refresh(itemList: List<ImageGalleryItem>) {
+            val position = loadedPosition ?: return
+            if (urlAt(itemList, position) != loadedUrl) load(itemList, position)
+        }
     }
 
     fun loadImage(view: BlurryImageView, url: String) {
